When the user asks to delete a saved address, by swipe or from the row itself, the confirmation dialog can still be open when the address list refreshes. Confirming then acts on whatever address now sits at the old row, so the wrong address can be deleted, or the app crashes if that row no longer exists. Confirming must delete only the address the user picked, wherever it is in the refreshed list. If the refresh no longer contains that address, including when the list comes back empty, confirming should send no delete request and show no loading popup.

Both delete paths open a ConfirmPopupWindow and do their work in its confirm listener. The swipe menu's listener reads swAddressListAdapter.data[adapterPosition], and the item action's listener reads swAddressListAdapter.data[position]. In both cases the position is fixed when the dialog opens, but the adapter is indexed only when the user confirms. The code therefore assumes that the list does not change between those two moments.

Nothing in these lines guarantees that. createObserver subscribes to swAddressListUpEvent, whose comment says that the list is fetched again when the event arrives, and the list observer replaces the adapter's contents through setList. The event probably fires after an address is added or edited, so a user can return here, open the dialog on the old rows and have the response arrive underneath it. The confirmation text is the fixed string sw_delete_item_address_hint, so the dialog does not tell the user that the target has shifted.

Take a list with ids 3 and 7, where the user asks to delete the first row, id 3, at position 0. While the dialog is open, a refresh delivers 9, 3, 7. On confirm, the present code evaluates data[0], copies 9 into ids and passes address 9 to swDeleteUserAddress. With the new code the dialog remembers id 3, finds the item with that id at position 1 and deletes address 3.

For a second example, start again with 3 and 7, but pick id 7 at position 1, and let the refresh deliver only 3. The present code shows the loading popup and then throws an IndexOutOfBoundsException on data[1]. The new code finds no item with id 7, so the listener finishes without a popup or a request. Doing nothing is right here, because the address the user wanted gone is already absent from the list.

The smallest fix would be to read the item into a local variable before the dialog is built and let the listener use that object. This would stop the wrong deletion, but it would still send a request for an address that the refresh has already dropped, and it would pass an object from before the refresh. Looking the item up by id at confirm time avoids both problems, because the request carries the current item or is not made at all. Dismissing the dialog on every refresh is another option, but it would interrupt the user even when the chosen address is still there.

The two dialogs use the same texts, the same moveUpToKeyboard(false) and the same delete steps, and differ only in the name of the position variable. I want the lookup rule to exist once, so both paths call a single private function, confirmDeleteAddress, with the id of the tapped row. That id is read immediately in the click handler, while the position still matches what the user touched. The parameter is Int? because the id may be declared nullable on the item, and that type accepts either declaration.

The lookup depends on the adapter reflecting the latest result, and the empty case breaks that today. When the list comes back with size 0, the observer hides rlContent and shows llNull, but it skips setList, so the old items stay in the adapter. A dialog opened on id 3 would still find id 3 there and send a pointless delete. I therefore pass the empty list to setList in that branch as well. The user sees no difference from this, since the list area is hidden in the same branch.

The order inside the listener needs some care. swLoadingPopup.show() has to come after the lookup succeeds, because the popup is dismissed when a result arrives, and without a request there may be no result to dismiss it. Once the item is found, the steps match the present ones: show the popup, copy the id into ids as text, and call swDeleteUserAddress with the item. The null second listener also stays, so cancelling behaves as before.

The comment on swAddressListAdapter says that both click handlers read and mutate its data by position. That becomes incomplete, so it should also say that a confirmed delete finds its item by id. The order confirmation screen and the profile fragment open this screen through build with an address id or type 2, and neither the signature nor the bundle keys are touched, so those callers are unaffected.

A test should open the dialog from each path, change the adapter's contents before confirming, and check what reaches swDeleteUserAddress. The cases worth pinning are a new row inserted above the target, the target removed, and an empty result. The first must pass the picked id in ids, and the other two must make no call and leave the loading popup hidden. A plain confirm without a refresh should still delete the tapped row, and cancelling should still send nothing.

@@ -168,27 +168,7 @@
 
                 }
                 1 -> {//删除
-                    // Removal waits for confirmation; the null second listener means cancelling
-                    // only closes the dialog.
-                    XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(
-                            ConfirmPopupWindow(this)
-                                .setCancelText_2(getString(R.string.sw_cancel2))
-                                .setConfirmText_2(getString(R.string.sw_delete2))
-                                .setTitleContent(getString(R.string.sw_delete_item_address_hint))
-                                .setListener({
-                                    swLoadingPopup.show()
-                                    swAddressListAdapter.data[adapterPosition].apply {
-                                        // Copies the item's numeric id into its ids field as text
-                                        // before the item is passed to the delete call.
-                                        ids = "$id"
-                                    }.let {
-                                        mViewModel.swDeleteUserAddress(it)
-                                    }
-                                }, null)
-                        )
-                        .show()
+                    confirmDeleteAddress(swAddressListAdapter.data[adapterPosition].id)
                 }
             }
         }
@@ -221,25 +201,7 @@
                     mViewModel.swUpUserAddress(swAddressListAdapter.data[position])
                 }
                 3 -> {//删除
-                    XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(
-                            ConfirmPopupWindow(this)
-                                .setCancelText_2(getString(R.string.sw_cancel2))
-                                .setConfirmText_2(getString(R.string.sw_delete2))
-                                .setTitleContent(getString(R.string.sw_delete_item_address_hint))
-                                .setListener({
-                                    swLoadingPopup.show()
-                                    // Same confirm-then-delete flow as the swipe menu's Remove
-                                    // button, using the adapter position from the item click.
-                                    swAddressListAdapter.data[position].apply {
-                                        ids = "$id"
-                                    }.let {
-                                        mViewModel.swDeleteUserAddress(it)
-                                    }
-                                }, null)
-                        )
-                        .show()
+                    confirmDeleteAddress(swAddressListAdapter.data[position].id)
                 }
                 else -> {
                 }
@@ -260,6 +222,32 @@
         }
         //获取地址列表
         mViewModel.swGetUserAddress()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the address with this id; cancelling only closes the
+     * dialog. The item is looked up on confirm, because a list refresh may move or drop rows while
+     * the dialog is open.
+     */
+    private fun confirmDeleteAddress(addressId: Int?) {
+        XPopup.Builder(this)
+            .moveUpToKeyboard(false)
+            .asCustom(
+                ConfirmPopupWindow(this)
+                    .setCancelText_2(getString(R.string.sw_cancel2))
+                    .setConfirmText_2(getString(R.string.sw_delete2))
+                    .setTitleContent(getString(R.string.sw_delete_item_address_hint))
+                    .setListener({
+                        // An address that has left the list needs no popup and no delete call.
+                        swAddressListAdapter.data.find { item -> item.id == addressId }?.let { address ->
+                            swLoadingPopup.show()
+                            // The delete call expects the numeric id as text in ids.
+                            address.ids = "${address.id}"
+                            mViewModel.swDeleteUserAddress(address)
+                        }
+                    }, null)
+            )
+            .show()
     }
 
     override fun createObserver() {
@@ -273,9 +261,10 @@
         mViewModel.swAddressDataResultLiveData.observe(this) {
             // Every list result clears any retry, timeout or error page first.
             swLoadService.showSuccess()
-            // An empty list hides the list area and shows llNull; setList is skipped here, so the
-            // adapter keeps its previous items while they are hidden.
+            // An empty list hides the list area and shows llNull; the adapter is emptied too, so an
+            // open delete dialog cannot find an address that is already gone.
             if (it.size <= 0) {
+                swAddressListAdapter.setList(it)
                 mDatabind.rlContent.visibility = View.GONE
                 mDatabind.llNull.visibility = View.VISIBLE
             } else {
@@ -318,7 +307,7 @@
 
     /**
      * Starts empty; the list observer replaces its contents through setList, and both click
-     * handlers read and mutate its data by position.
+     * handlers read and mutate its data by position. A confirmed delete finds its item by id.
      */
     var swAddressListAdapter = SwAddressListAdapter(arrayListOf())
 
